Callers that start a sync have no way to learn how it ended. A sync started without an activity, such as the timer or the home screen, finishes silently, and screens that want to refresh after a sync depend on class-name checks inside the sync code. A second start while a sync is already running is silently ignored. Callers should be able to register a callback that is told once, on the UI thread, whether the run succeeded and, if not, why. It should also be told when nothing starts because a sync is already running. Callers that register nothing must see no change.

Today the outcome of a sync shows up only through side effects. On failure, the onPostExecute of either phase resets the sync status to 0 and closes dbHelper, and except in the invalid-session case it shows an alert on appData.getCurrentActivity() when one exists. On success, SaveExpense.onPostExecute resets the status, closes the helper and either finishes asyncActivity, recreates it, or recreates an ExpenseList or ExpenseReportList found by class name. A caller that passes null as the activity, which is what the timer and the home screen do, gets nothing back. A second initiateSync while the status is 1 only closes the helper it opened, and its caller cannot tell that no sync ran.

I want a small listener type nested in the class, with one method taking a success flag and a message, plus a public field that callers may set before initiateSync. A private helper calls the listener only when the field is non-null, so every existing caller, none of which sets it, behaves exactly as now. I prefer a field over a new initiateSync overload because the class is already configured through public fields such as isFromSave, expenseDetail and isBatchAssociation. Callers follow that pattern, and the signature stays as it is.

The notification goes wherever a run truly ends. In SyncAllData.onPostExecute there are two failure branches. One is the invalid-session branch, which starts the OAuth auto-login and resets the status. The other is the general branch, which shows the alert. Both report false with the error text the background phase left in error. The success branch of SyncAllData does not notify, because it hands over to SaveExpense and the run is not over. SaveExpense.onPostExecute notifies false with error on failure and true with a null message on success. Because each run passes through exactly one of these exits, the listener is told once.

The case where initiateSync finds the status non-zero also has to notify. Otherwise a caller waiting on the callback waits forever. That branch reports false with a fixed message saying a synchronization is already in progress, and the listener is called synchronously from inside initiateSync. The comment above that check says a second call "only closes the helper it opened", which becomes false, so I reword it.

Ordering matters. On failure I call the listener right after the status is reset and before the alert is built. This way a listener that starts a new sync sees status 0, and it is documented as running before the alert. On success I call it after the status reset and dbHelper.close(), but before asyncActivity is finished or recreated, so a listener tied to that activity still runs while it is alive. The comment on that block is extended to say so. Success means the server accepted the save. If the extra expense came back with an error, success is still true, and isExpenseError remains the field to check.

Here are two examples. A TimerSync run with no network passes null as the activity. Today doInBackground sets error to "No internet connection available. Try again later." and onPostExecute only resets state, perhaps recreates an open list screen and perhaps shows an alert on some screen. With a listener set, the caller also receives onSyncFinished(false, "No internet connection available. Try again later."). A run where both phases succeed gives onSyncFinished(true, null). A call made while another sync holds status 1 gets onSyncFinished(false, "A synchronization is already in progress.") before initiateSync returns.

Some edge cases remain. The invalid-session path notifies even though the auto-login is still pending, which is right, because this run will not retry. The listener is not guarded against exceptions. A throwing listener would surface on the UI thread like any other onPostExecute failure, which matches how the rest of this class handles errors.

A test should pin down several things, probably by driving SyncAllData and SaveExpense with a stubbed SoapConnection as the existing sync test does. The listener should fire exactly once with true after a successful save and once with false and the trimmed error after a failed saveExpenses. It should fire once with false when the status is already 1. With no listener set, nothing should differ.

@@ -103,6 +103,27 @@
   */
  public List<ExpenseDetail> expenseDetails;	
  public Dialog dialog;
+ /**
+  * Told once when a sync run ends, on the UI thread: success is true only when both phases
+  * completed, and message carries the failure text otherwise. It is also told, with success
+  * false, when initiateSync finds a sync already running and starts nothing.
+  */
+ public interface SyncCompletionListener
+ {
+ 	void onSyncFinished(boolean success, String message);
+ }
+ /**
+  * Optional; when null nobody is told and the sync behaves as before.
+  */
+ public SyncCompletionListener completionListener;
+
+ private void notifyCompletion(boolean success, String message)
+ {
+ 	if(completionListener!=null)
+ 	{
+ 		completionListener.onSyncFinished(success, message);
+ 	}
+ }
 
     /**
      * Receives the result of the OAuth auto-login started when SyncAllData fails with an invalid
@@ -210,13 +231,15 @@
 			  appData= (ApplicationData)cont.getApplicationContext();
 			  // Status 0 means no sync is running. onPreExecute sets it to 1 and it returns to 0
 			  // only when a failure path or SaveExpense.onPostExecute finishes, so a second call
-			  // while a sync is running only closes the helper it opened.
+			  // while a sync is running only closes the helper it opened and tells its listener,
+			  // if any, that nothing was started.
 			  if(appData.getSyncStatus()==0){
 				  SyncAllData sync= new SyncAllData();
 				  sync.execute();
 			  }
 			  else{
 				  dbHelper.close();
+				  notifyCompletion(false, "A synchronization is already in progress.");
 			  }
 	}
 	
@@ -488,11 +511,14 @@
 	            	            if(asyncActivity!=null){
 	            	            	pDialog.dismiss();
 	            	            }
+	            	            notifyCompletion(false, error);
 				}
 				else
 				{
 			    dbHelper.close();
 			    appData.setSyncStatus(0);
+			    // The listener runs before the failure alert is built.
+			    notifyCompletion(false, error);
 				// Open list screens are recreated after a failed sync. The alert below is shown
 				// only when a current activity exists.
 				if(appData.getCurrentActivity()!=null && (appData.getCurrentActivity().getClass().getSimpleName().equalsIgnoreCase("ExpenseList") || appData.getCurrentActivity().getClass().getSimpleName().equalsIgnoreCase("ExpenseReportList")))
@@ -925,6 +951,7 @@
 			 {
 			    dbHelper.close();
 			    appData.setSyncStatus(0);
+			    notifyCompletion(false, error);
 				if(appData.getCurrentActivity()!=null && (appData.getCurrentActivity().getClass().getSimpleName().equalsIgnoreCase("ExpenseList") || appData.getCurrentActivity().getClass().getSimpleName().equalsIgnoreCase("ExpenseReportList")))
 			    {
 			     appData.getCurrentActivity().recreate();
@@ -969,9 +996,11 @@
 			else
 			{
 				// On success the status goes back to 0 and the helper opened by initiateSync is
-				// closed, ending the sync.
+				// closed, ending the sync. The listener is told before asyncActivity is finished
+				// or recreated.
 				appData.setSyncStatus(0);
 				dbHelper.close();
+				notifyCompletion(true, null);
 				 Log.v("psa","Inside Post execute <<<<<<<<<<<"+isFromSave+isExpenseError);
 				 if(asyncActivity!=null){
 					 pDialog.dismiss();
